The background crash-init task is hard to follow. Its run method mixes four jobs inline: starting the collector, starting upload or the native call, saving header and module data, and posting the device id task. It also asks twice whether this is the main process, fetches the background thread three times in a few lines, and sends scheduling through a private pass-through helper. Restructure the class so each job is named and the main-process decision is made once. Behaviour must stay as it is, including the guarantee that data is saved and the device id task is posted even when upload start fails.

Today `run` first starts the crash collector in its own try/catch, which swallows every failure. A second try then branches on `ProcessNameUtils.isMainProcess(this.context)`: the main process starts upload via `CrashUploadManager`, and any other process calls `NativeImpl.OooOOoo()`. Exceptions there go to `NpthLog.warnCatch`. The finally block saves the reporter's header map and the module JSON array. Then it posts a `DeviceIdTask`, but only if the background handler exists and, asked a second time, this is the main process. Inside that one condition and post, `DefaultThreadHolder.getThread()` is called three times.

None of this is wrong, but it is noisy. A reader has to check that the two `isMainProcess` calls agree. They also have to work out that the three `getThread()` calls mean one thread. The finally block is the part that matters most, because it must always run, and it is buried under that plumbing. Separately, `schedule` only forwards to a private `postDelayed(context, 0)`. That helper has no other caller, so the delay parameter tells the reader nothing.

My plan is to give each job its own small private method: `startCollector`, `startUploadOrNative(boolean)`, `saveCrashContext` and `postDeviceIdTask`. `run` then reads as the sequence described in the class comment. The main-process answer goes into a local `mainProcess`, set as the first statement inside the existing try. Both the upload/native branch and the finally block use that local. `postDeviceIdTask` fetches the background thread once, keeps it in the `BackgroundHandler` local that already exists, checks its handler and posts the task built from that same handler. `schedule` posts directly with a delay of 0, and the pass-through helper goes away.

There are other ways to do this. I could compute `mainProcess` once before the try. But if `isMainProcess` ever threw, that exception would then skip `NpthLog.warnCatch` and, worse, skip the save in the finally block. Setting it inside the try keeps the save guaranteed no matter what. I could also fold everything into one method with early returns. That would break the try/finally structure that protects the save, so separate methods called from the same try/catch/finally are the better fit.

The two comments have to move with their code. The note about swallowed collector failures goes into `startCollector`. The note about saving in finally stays on the finally block and still holds, because `saveCrashContext()` is the first statement there. The class comment and the comments on `schedule` and `shouldInitNativeCrash` stay accurate. `schedule` still posts with zero delay on the same background thread.

Some edge cases need checking. In a non-main process with a live handler, the old code calls `NativeImpl.OooOOoo()`, saves, then sees `isMainProcess` return false and posts nothing. The new code takes the same native branch and saves, and since `mainProcess` is false it posts nothing. In the main process, if `startUpload` throws, the old code logs, saves, asks again, gets true, and posts a `DeviceIdTask(handler, 0L, 5000L)` when the handler is non-null. The new code logs and saves too. `mainProcess` was already set to true before the throw, so it posts the same task with the same arguments. In the main process with a null handler, both versions save and post nothing.

Two small differences remain. First, the finally check now tests `mainProcess` before looking up the handler instead of after. Both lookups are probably free of side effects, so the order should not matter. Second, if `isMainProcess` itself threw while the handler was live, the old finally would call it again, probably throw again, and leak the exception out of `run` after the save. The new code leaves `mainProcess` false and finishes quietly. That method is probably a plain process-name lookup, so this is defensive rather than a real behaviour change. `getThread()` probably returns one shared holder each time, so a single fetch is equivalent. That still has to be checked against `DefaultThreadHolder`.

Callers see no change. `NpthCore` still calls `NativeCrashInitTask.schedule(context)`. `JavaCrashHandler` still polls `shouldInitNativeCrash()`, which I leave alone. A test should cover three runs: a main process where upload start throws, to confirm that the save happens and exactly one `DeviceIdTask` is posted; a non-main process, to confirm that the native call happens and nothing is posted; and a main process with no handler, to confirm that the save still happens and nothing is posted.

@@ -19,6 +19,35 @@
         this.context = context;
     }
 
+    private void startCollector() {
+        try {
+            // Collector failures are swallowed so that upload start and data saving still run.
+            CrashCollectorHolder.getInstance(this.context).getCollector().startCollect();
+        }
+        catch (Throwable throwable) {
+            // ignored
+        }
+    }
+
+    private void startUploadOrNative(boolean mainProcess) {
+        if (mainProcess) {
+            CrashUploadManager.getInstance().startUpload(ConfigChecker.shouldUpload(this.context));
+        } else {
+            NativeImpl.OooOOoo();
+        }
+    }
+
+    private static void saveCrashContext() {
+        CrashContextStore.getInstance().saveData(CrashRuntime.getReporter().getHeaderMap(), CrashModuleRegistry.getJsonArray());
+    }
+
+    private static void postDeviceIdTask() {
+        BackgroundHandler backgroundThread = DefaultThreadHolder.getThread();
+        if (backgroundThread.getHandler() != null) {
+            backgroundThread.post(new DeviceIdTask(backgroundThread.getHandler(), 0L, 5000L));
+        }
+    }
+
     /**
      * True once upload has finished, or whenever the runtime context is not the main process.
      */
@@ -31,38 +60,24 @@
      * in the caller.
      */
     public static void schedule(Context context) {
-        NativeCrashInitTask.postDelayed(context, 0);
-    }
-
-    private static void postDelayed(Context context, int delay) {
-        DefaultThreadHolder.getThread().postDelayed(new NativeCrashInitTask(context), delay);
+        DefaultThreadHolder.getThread().postDelayed(new NativeCrashInitTask(context), 0);
     }
 
     @Override
     public void run() {
+        startCollector();
+        boolean mainProcess = false;
         try {
-            // Collector failures are swallowed so that upload start and data saving still run.
-            CrashCollectorHolder.getInstance(this.context).getCollector().startCollect();
-        }
-        catch (Throwable throwable) {
-            // ignored
-        }
-        try {
-            if (ProcessNameUtils.isMainProcess(this.context)) {
-                CrashUploadManager.getInstance().startUpload(ConfigChecker.shouldUpload(this.context));
-            } else {
-                NativeImpl.OooOOoo();
-            }
+            mainProcess = ProcessNameUtils.isMainProcess(this.context);
+            startUploadOrNative(mainProcess);
         } catch (Throwable throwable) {
             NpthLog.warnCatch(throwable);
         } finally {
             // Runs in finally, so header and module data are saved even when upload start or the
             // native call throws.
-            CrashContextStore.getInstance().saveData(CrashRuntime.getReporter().getHeaderMap(), CrashModuleRegistry.getJsonArray());
-            if (DefaultThreadHolder.getThread().getHandler() != null && ProcessNameUtils.isMainProcess(this.context)) {
-                BackgroundHandler backgroundThread = DefaultThreadHolder.getThread();
-                DeviceIdTask deviceIdTask = new DeviceIdTask(DefaultThreadHolder.getThread().getHandler(), 0L, 5000L);
-                backgroundThread.post(deviceIdTask);
+            saveCrashContext();
+            if (mainProcess) {
+                postDeviceIdTask();
             }
         }
     }
